The preview screen can come up blank with no explanation. If the launch carries no file information, the file is gone from storage, its name has no extension, or the reader refuses the format, nothing is drawn. If the file disappears while the user is away, the previously opened document even stays on display. The user should instead see a short centred message in the preview area saying why nothing can be shown, with different wording for each case. The message must go away once the file opens, and files that preview today must keep previewing as they do.

The preview area has several ways of ending up empty, and none of them tells the user anything. In initData, a missing bean returns straight after getSerializableExtra. In initTbsReader, a path whose file does not exist returns before any reader is built. Further down, openFile runs only when preOpen returns true, and there is no branch for false. In each case the screen is open, the area is blank, and the user cannot tell a slow load from a file that will never appear.

The missing file case is worse than blank when the screen has already shown something. The existence check comes before the lines that detach the previous reader, so if the file vanishes between two visits to onStart, the early return leaves the old reader attached. The screen then presents a document that is no longer there. When the preview precedes signing, that is misleading rather than merely unhelpful.

So I want one notice that lives in the same container as the reader and carries a reason. The reader is already added to filePreviewPdfView from code with match-parent RelativeLayout params, and a TextView can go in the same way. That keeps the work in this class, with no new layout file and no new binding. A toast would be shorter, but it disappears after a moment and leaves the same empty area behind, so someone who looks away is back where they started.

The notice view is created on first need and then reused, because initData runs on every onStart and a fresh TextView each time would stack up just as readers would. Its gravity is centred and its text size is fixed at 16, which setTextSize takes as scaled pixels. When preOpen refuses, the reader has already been added to the container, possibly after the notice, so showing the notice also calls bringToFront. Otherwise a notice created on an earlier pass could end up underneath a newer, empty reader.

Clearing has to happen at the start of initTbsReader, ahead of every early return. I move the detaching of the previous reader there and hide the notice beside it. That one move settles both directions: a file that has vanished no longer leaves its old reader on screen, and a file that has come back is not covered by the old message. The detach block further down then has nothing left to do and goes away, leaving only the construction of the new reader.

I keep the tbsReaderView field pointing at the detached reader rather than setting it to null. Today the field already holds on to the old reader when the file is missing, so whatever else uses the field finds the same kind of value as before. Removing a view that is no longer a child of the container is harmless, so a second pass with the file still missing is safe too.

The extension needs care, because the notice has to tell a file with no format from one with an unsupported format. Today type is the text after the last dot of the whole path. For /sdcard/doc/lease there is no dot, lastIndexOf gives -1, and the type handed to preOpen is the entire string /sdcard/doc/lease. For /sdcard/v1.2/lease the last dot belongs to the folder, and the type becomes 2/lease. Quoting either of those to the user as a format would be nonsense.

The type should therefore come from the last path segment only. With that, both paths above give an empty type, the user reads 文件没有扩展名，无法识别格式, and the method returns before creating a temp folder or a reader that could not be used. An ordinary path such as /sdcard/doc/lease.pdf still gives pdf and reaches preOpen exactly as it does now. A name ending in a bare dot also gives an empty type, which suits the same message. I leave letter case alone, since changing it would alter what preOpen receives for files that may already work.

When preOpen returns false for a real extension, say xyz, nothing is opened today and the reader stays empty. With the new branch the user sees 暂时无法预览xyz格式的文件. I word it as cannot be previewed for now because preOpen gives only a boolean: the refusal may mean an unsupported type, but it may also mean the reader component is not ready on the device, which is probably possible on a first run. Claiming that the format is never supported would say more than the code knows.

The missing bean gets its own wording as well, even though the current callers all pass one. The early return in initData stays, so the title and pageType are handled as before; the only difference is that the area now says 未获取到文件信息，无法预览. The launch method keeps its signature, so the file list, which passes 1010 and 1011, and the information form, which passes 1012, need no change.

I deliberately leave the page's other controls alone. One could argue that a signing preview should refuse to go further when the file is missing, but that is a separate decision about the signing flow. An unsupported format says nothing about whether the document can be signed, so blocking on every notice would stop people who can proceed today. The notice is informative only.

A test should pin down the transitions more than the wording. Starting with an existing file, deleting it and coming back should leave no reader in the container and one visible notice; restoring it and returning again should hide the notice and attach a single reader. It should also check that /sdcard/v1.2/lease never reaches preOpen, that lease.pdf still arrives there as pdf, and that a refused type shows a notice in front of the reader. Several rounds of stopping and starting should never leave more than one notice view behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,12 @@
     TbsReaderView tbsReaderView;
 
     /**
+     * Tells the user why nothing can be previewed. Null until the first notice is needed, then
+     * kept in the same container as the reader and reused.
+     */
+    TextView previewNoticeTv;
+
+    /**
      * Stays 0 until initData runs, and is 0 when the extra is absent; in that case the bottom bar
      * shows but submit leads nowhere.
      */
@@ -112,8 +119,9 @@
     public void initData() {
         addFileInfoBean = (AddFileInfoBean) getIntent().getSerializableExtra("addFileInfoBean");
         // With no bean the title is not set, no reader is created and pageType keeps its previous
-        // value.
+        // value; only the notice is shown.
         if(addFileInfoBean == null){
+            showPreviewNotice("未获取到文件信息，无法预览");
             return;
         }
         String fileName = addFileInfoBean.getName();
@@ -144,9 +152,24 @@
     // 在外部存储根目录下创建temp文件夹，作为TbsReaderView的临时目录
     private void initTbsReader(String filePath) {
 
-        // A missing file returns before any reader is built, so a reader from an earlier onStart
-        // stays attached.
+        // Because initData runs on every onStart, whatever the previous pass left behind is cleared
+        // first: readers do not stack up in the container, and neither an old document nor an old
+        // notice outlives the state it belonged to.
+        if (tbsReaderView != null) {
+            filePreviewPdfView.removeView(tbsReaderView);
+        }
+        hidePreviewNotice();
+
+        // A missing file returns before any reader is built; the notice takes its place.
         if(! new File(filePath).exists()){
+            showPreviewNotice("文件不存在或已被移动，无法预览");
+            return;
+        }
+
+        // Without an extension there is no type to offer to the reader, so none is built.
+        String type = getFileType(filePath);
+        if(type.isEmpty()){
+            showPreviewNotice("文件没有扩展名，无法识别格式");
             return;
         }
 
@@ -161,11 +184,6 @@
         }
 
 
-        // Because initData runs on every onStart, the previous reader is detached first so readers
-        // do not stack up in the container.
-        if (tbsReaderView != null) {
-            filePreviewPdfView.removeView(tbsReaderView);
-        }
         tbsReaderView = new TbsReaderView(this, null);
 
 
@@ -174,13 +192,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", mTempPath);
-        // The type is the text after the last dot, e.g. /sdcard/doc/lease.pdf gives pdf; with no
-        // dot, lastIndexOf is -1, so the whole path becomes the type.
-        String type = filePath.substring(filePath.lastIndexOf(".") + 1);
-        // openFile runs only when preOpen accepts the type; otherwise nothing is opened.
+        // openFile runs only when preOpen accepts the type; otherwise the notice covers the empty
+        // reader.
         boolean bool = tbsReaderView.preOpen(type, false);
         if (bool) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showPreviewNotice("暂时无法预览" + type + "格式的文件");
+        }
+    }
+
+    /**
+     * The text after the last dot of the file name, e.g. /sdcard/doc/lease.pdf gives pdf. Dots in
+     * folder names do not count; a name without an extension gives an empty string.
+     */
+    private String getFileType(String filePath) {
+        String name = new File(filePath).getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
+
+    // 在预览区域中央显示无法预览的原因
+    private void showPreviewNotice(String notice) {
+        if (previewNoticeTv == null) {
+            previewNoticeTv = new TextView(this);
+            previewNoticeTv.setGravity(Gravity.CENTER);
+            previewNoticeTv.setTextSize(16);
+            filePreviewPdfView.addView(previewNoticeTv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        previewNoticeTv.setText(notice);
+        previewNoticeTv.setVisibility(View.VISIBLE);
+        // A reader added after the notice was created would otherwise lie on top of it.
+        previewNoticeTv.bringToFront();
+    }
+
+    private void hidePreviewNotice() {
+        if (previewNoticeTv != null) {
+            previewNoticeTv.setVisibility(View.GONE);
         }
     }
 
